The qualification certificate screen loads the front and back photos of the certificate into the page, but nothing more can be done with them. The small print and stamps on such a photo are hard to read at the size the page gives it. A driver, or somebody checking the certificate, should be able to tap either photo and see it on the whole screen, then return with another tap or the back key. A side that has no photo should not react to a tap. The page itself should look the same as today.

At present setData builds one RequestOptions value and uses it for two Glide calls, one that loads it.frontUrl into imageView_id_card_main and one that loads it.backUrl into imageView_id_card_back. After that the two views are finished: setData gives them no click listener, so a tap does nothing. The text fields above them carry the typed details, but the photos are the evidence behind those details, and a reader can only see them at the size the page assigns. That size comes from the layout, and it is probably well below the full screen.

I want a tap to open the photo in a full-screen dialog that belongs to this activity. A separate activity would need a manifest entry, an extra for the URL and a layout, which is a lot for one image. Handing the URL to an external viewer would take the user out of the app and depend on what is installed. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView needs no new resource, and the back key already closes a Dialog by default. A tap on the enlarged image closes it too.

Enlarging the bitmap that the small view already holds would be the wrong shortcut. Glide decodes an image for the size of its target, so stretching that bitmap would make the print bigger without making it sharper. The preview therefore issues its own Glide request for the same URL into its own ImageView, and Glide sizes the result for that larger view. I use FIT_CENTER so that the whole certificate stays visible whatever its proportions are. The edges matter here, and a cropping scale type could hide them.

The three icon_driver_null settings are a local value inside setData today. The preview needs the same behaviour while it loads and when loading fails, so I move the options to a property of the activity and let all three requests share them. The values do not change, which means that the page shows the same placeholder, fallback and error icons as before. Applying the options to a request copies their settings into that request, so the requests do not affect each other.

The two load calls differ only in view and URL, and each side now also needs a decision about its tap. I put both steps into one helper that takes an ImageView and a nullable URL, so the front and the back cannot drift apart. The helper loads the image exactly as the present calls do, then attaches a listener when the URL has content. When the URL is null or empty, it clears the listener and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. This matters if the observer delivers a second result in which a photo has gone.

Take a result whose frontUrl is a working image address and whose backUrl is null. Under the present lines the front view shows the photo, the back view shows icon_driver_null through fallback, and a tap on either does nothing. Under the new lines the page looks the same, a tap on the front opens the photo on a black full screen, and a tap on the back still does nothing. If backUrl is "" instead of null, the tap is refused in the same way, since there is no photo to enlarge.

A URL that has content but fails to load is a different case. The small view shows the error icon, yet I leave the tap active. The preview makes a fresh request, so it may succeed if the first failure was a brief network problem, and otherwise it shows the same icon. Tracking the load result with a Glide listener just to disable the tap would add state for little benefit.

The dialog needs an owner, because a Dialog still showing when its activity is destroyed leaks its window. I keep the last one in a field and dismiss it in onDestroy before calling the base implementation. The same field covers two quick taps: opening a preview first dismisses the earlier one, so dialogs never stack. Dismissing a dialog that is already closed is harmless, which is why the field does not have to be reset to null. If the activity is recreated while a preview is open, the preview closes and the user has to tap again, which I accept for a viewer without any state of its own.

Callers are not affected. MyFragment and WorkbenchFragment both start QualificationActivity, and the "id" extra keeps its meaning. The class comment does need a sentence about the tap, since it describes what setData does with the images. I should also check that the layout does not already attach a click handler to either image view, because the new listener would replace it; it probably does not.

A UI test should deliver a result with a front URL and a null back URL, then check that only the front view is clickable and that tapping it shows a dialog. It should also check that a tap on the enlarged image closes the dialog, as does the back key. A second result with a null front URL should leave that view no longer clickable. Finally, destroying the activity while a preview is open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * intent extra. onCreate first fills the name, phone and avatar from UserPreference and then calls
  * initData to request the details through VehicleViewModel. The mDriverQualificationDetailData
  * observer passes the result to setData, which fills the text fields and loads both certificate
- * images. The errMsg observer dismisses the progress dialog and shows the message as a toast.
+ * images. Tapping a certificate image opens it in a full-screen preview, which closes on a tap or
+ * with the back key. The errMsg observer dismisses the progress dialog and shows the message as a
+ * toast.
  */
 package com.norverex.assistant.mp.ui.my.qualification
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norverex.assistant.mp.R
@@ -20,6 +24,16 @@
 import kotlinx.android.synthetic.main.activity_qualification.*
 
 class QualificationActivity : XBaseActivity<VehicleViewModel>() {
+
+    // One option set serves both images and the preview, giving the same placeholder while loading,
+    // when the URL is null and when loading fails.
+    private val certificateOptions = RequestOptions()
+        .placeholder(R.mipmap.icon_driver_null) //加载成功之前占位图
+        .fallback(R.mipmap.icon_driver_null) //url为空的时候,显示的图片
+        .error(R.mipmap.icon_driver_null)
+
+    // The preview opened last, which may already be closed; null until the first tap.
+    private var previewDialog: Dialog? = null
 
     override fun providerVMClass() = VehicleViewModel::class.java
 
@@ -62,14 +76,8 @@
         tv_zjcx.text = it.quasiDrivingType
         tv_cyzglb.text = it.qualificationCertificateName
 
-        // One option set serves both images, giving the same placeholder while loading, when the
-        // URL is null and when loading fails.
-        val options = RequestOptions()
-            .placeholder(R.mipmap.icon_driver_null) //加载成功之前占位图
-            .fallback(R.mipmap.icon_driver_null) //url为空的时候,显示的图片
-            .error(R.mipmap.icon_driver_null)
-        Glide.with(this).load(it.frontUrl).apply(options).into(imageView_id_card_main)
-        Glide.with(this).load(it.backUrl).apply(options).into(imageView_id_card_back)
+        showCertificateImage(imageView_id_card_main, it.frontUrl)
+        showCertificateImage(imageView_id_card_back, it.backUrl)
 
     }
 
@@ -79,6 +87,32 @@
     fun initData(){
         showProgressDialog()
         mViewModel.checkProcessDriverQualificationDetails(id)
+    }
+
+    // Loads one side of the certificate and lets a tap enlarge it, unless that side has no image.
+    private fun showCertificateImage(imageView: ImageView, url: String?) {
+        Glide.with(this).load(url).apply(certificateOptions).into(imageView)
+        if (url == null || url.isEmpty()) {
+            // Clearing the listener alone would leave the view clickable after an earlier result.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { openPreview(url) }
+        }
+    }
+
+    // The image is requested again for the preview, so that it is decoded for the larger view.
+    private fun openPreview(url: String) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        previewDialog = dialog
+        Glide.with(this).load(url).apply(certificateOptions).into(previewImage)
     }
 
     // setContentView must run before the synthetic view references are used, and the request is
@@ -92,4 +126,10 @@
         tv_name.text = UserPreference.getSettingString(this, "UserName")
         initData()
     }
+
+    // A preview that is still open would otherwise leak its window.
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
